When the car-owner registration form is recreated, for example after a rotation or when the system reclaims the app in the background, part of the form is lost. The text fields come back, but the picked car brand is forgotten. The brand label then shows the raw placeholder "-1", and submitting as an owner fails with "请填写完整注册信息" even though the user already picked a brand. The owner/non-owner choice can also drift out of step with the rows shown and the checks run on submit. A recreated form should look and validate exactly like the one the user left.

Today onSaveInstanceState writes only three strings: the nickname, the name and the car number. onRestoreInstanceState puts those three back and then calls tvBrandId.setText(brandid). When the activity is recreated, every field starts again from its initializer. So brandid is back to "-1", brandinfo and brandimage are null, and isOwnercar is true. The restore therefore writes "-1" into the brand label, which is the internal sentinel and not anything the user should see.

This does more than change the label. The submit check requires !"-1".equals(brandid) whenever isOwnercar is true. Suppose a user picked a brand whose extras were brandid "23", brandname "X" and carname "Y", typed the car number "12345", and then rotated the device. They now see "-1" next to the brand row. On submit, carnum has 5 characters, so the first branch of the failure message is skipped, and they get "请填写完整注册信息" with no hint that the brand is the missing piece. They must open the picker again to get past it.

The owner toggle has a similar weakness. isOwnercar lives only in a field, and the visibility of lypaizhao and lychexing is set only inside the RadioGroup listener. After recreation the field is true again. The radio buttons probably restore their own checked state, and that probably fires the group listener again, which would put isOwnercar and the rows back in step. That is framework behaviour I would rather not depend on, though. If it does not happen for any reason, a user who chose rb2 would see rb2 checked while the plate and brand rows are visible and required again.

My fix has three parts. The form saves its own state: the brand id, the brand label text, the brand image and the owner flag go into the bundle under named keys, next to the three text fields already stored. The toggle logic moves into one place, so the listener and the restore path cannot disagree. The brand label is updated through one small routine that shows the picked brand and otherwise leaves the layout's own text alone.

For the toggle I am adding a helper, applyOwnerMode, that sets isOwnercar and gives both rows VISIBLE or GONE together. The rb1 and rb2 cases in the listener call it with true and false. On restore, I check the matching radio button and then call the helper explicitly. Both calls are needed because RadioGroup.check returns early when the id is already checked, and then the listener never fires. The explicit call makes the flag and the rows correct in every case. The check call makes sure the visible radio state matches the flag. To call check outside initViews, the RadioGroup has to become a field rather than a local variable, so I am promoting it. The findViewById line in initViews then assigns to the field. No other code reads the local, so nothing else changes there.

For the label, showBrandInfo sets tvBrandId to brandinfo only when brandinfo is not null. In onActivityResult, brandinfo is always a concatenation, so it is never null there and the label behaves exactly as today. That includes the "null" text for a missing extra, which the existing comment documents and I am not touching. On restore, brandinfo is null if no brand was ever picked, so the label keeps the text the layout gave it instead of showing "-1". That is the visible fix, and it goes through the same routine that onActivityResult uses.

I considered restoring these values in onCreate from the savedInstanceState bundle before initViews runs. The existing code already restores the text fields in onRestoreInstanceState, though, and the views exist by then, so keeping all restoration in one method is simpler and matches the file. Restoring there also means the listener has already been installed on the RadioGroup, so the check call runs the same code path as a user tap.

Another option was to save the label's displayed text instead of brandinfo. I rejected it because brandinfo is the value the activity itself produced from the picker's extras. Saving the TextView text would also capture the layout's default text and write it back as if it were a picked brand.

The brand id needs care. onActivityResult assigns data.getStringExtra("brandid") directly, so brandid can legitimately be null if the picker returns without that extra. Under the present submit check, a null brandid passes, because "-1".equals(null) is false, and "brandid=null" goes into param2. If I restored with getString(key, "-1"), a stored null would come back as "-1", since Bundle returns the default for a null value. That would quietly change submit behaviour for that case. So I restore brandid only when the key is present, and take the stored value as it is, null included. A bundle without the key leaves the "-1" initializer in place.

brandicode is declared but never assigned anywhere in this class, so saving it would only store a null. I am leaving it out and saving brandimage, which onActivityResult does set. The password fields stay unsaved, as they are today. The comment above onSaveInstanceState says exactly which fields are not saved, and my change makes part of it false, so I am rewriting it to list what is now stored and to keep the note that the passwords are not. The javadoc on brandid also gets a line saying that the value survives recreation.

The new bundle keys are private constants, so other classes are not affected. I keep the three existing keys, "nickNameText", "nameText" and "carNumText", unchanged. RegStepTwoActivity and RegCarOwnerDialog only start this activity by class, and nothing they pass in or read back changes. param1, param2 and the extras handed to RegCarOwnerDialog are built exactly as before from the same fields.

There are some edge cases. A user who picks rb2, rotates and submits should get the non-owner path: isOwnercar is false, so a short or empty car number and the "-1" brand no longer block submit, and the rows stay hidden. A user who never touched the radio group gets owner mode restored with the default true. Checking rb1 then matches the flag that was already in force. A user who picked a brand and then switched to rb2 keeps the brand in the bundle. If they switch back to rb1 after recreation, the brand is still there, just as it would be without any rotation.

A test should pin down a few cases. After recreating the activity with a picked brand ("23", "X Y"), tvBrandId reads "X Y" and submitting as an owner with the car number "12345" and valid passwords reaches RegCarOwnerDialog with brandid=23 in param2. After recreating with no brand picked, the label is not "-1". After recreating with rb2 chosen, both rows are GONE and submit does not require the car number or brand. A brandid of null saved and restored should still come back as null, not "-1".

@@ -35,6 +35,12 @@
 
 	public static final String TAG = "RegStepCarOwnerActivity";
 
+	// Keys for the form state that the views do not keep on their own across recreation.
+	private static final String STATE_BRAND_ID = "brandid";
+	private static final String STATE_BRAND_INFO = "brandinfo";
+	private static final String STATE_BRAND_IMAGE = "brandimage";
+	private static final String STATE_IS_OWNERCAR = "isOwnercar";
+
 	private EditText nickNameText;
 	private EditText nameText;
 	EditText carNumText;
@@ -58,10 +64,16 @@
 	private LinearLayout lypaizhao;
 	private LinearLayout lychexing;
 
+	/**
+	 * Kept as a field so the owner choice can be re-checked when the form is restored.
+	 */
+	private RadioGroup radioGroup;
+
 	private TextView tvBrandId;
 	/**
 	 * "-1" means no brand picked yet; submit rejects it while isOwnercar is true, and
-	 * onActivityResult replaces it with whatever "brandid" extra comes back.
+	 * onActivityResult replaces it with whatever "brandid" extra comes back. The value is saved
+	 * with the instance state, so a recreated form keeps the picked brand.
 	 */
 	private String brandid = "-1";
 	private String brandicode;
@@ -116,7 +128,7 @@
 		Button backBtn = (Button) findViewById(R.id.reg_resetBtn);
 		Button submitBtn = (Button) findViewById(R.id.reg_submitBtn);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup1);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup1);
 
 		lypaizhao = (LinearLayout) findViewById(R.id.linearlayoutpaizhao);
 		lychexing = (LinearLayout) findViewById(R.id.linearlayoutchexing);
@@ -333,15 +345,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb1: {
-					isOwnercar = true;
-					lypaizhao.setVisibility(View.VISIBLE);
-					lychexing.setVisibility(View.VISIBLE);
+					applyOwnerMode(true);
 					break;
 				}
 				case R.id.rb2: {
-					isOwnercar = false;
-					lypaizhao.setVisibility(View.GONE);
-					lychexing.setVisibility(View.GONE);
+					applyOwnerMode(false);
 					break;
 				}
 				}
@@ -360,6 +368,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps isOwnercar and the visibility of the car number and brand rows in step. Owners see
+	 * both rows and must fill them in on submit; non-owners have them hidden and not required.
+	 */
+	private void applyOwnerMode(boolean owner) {
+		isOwnercar = owner;
+		int visibility = owner ? View.VISIBLE : View.GONE;
+		lypaizhao.setVisibility(visibility);
+		lychexing.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the picked brand in the label. While no brand has been picked the label keeps the
+	 * text it got from the layout, instead of showing the "-1" placeholder id.
+	 */
+	private void showBrandInfo() {
+		if (brandinfo != null) {
+			tvBrandId.setText(brandinfo);
+		}
 	}
 
 	/**
@@ -414,7 +443,9 @@
 	}
 
 	/**
-	 * Only the three text fields are saved; the brand fields and the password fields are not.
+	 * Saves the three text fields together with the picked brand (id, label text and image) and
+	 * the owner choice, so a recreated form shows the same rows and still counts the brand as
+	 * picked. The password fields are not saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -422,6 +453,10 @@
 		outState.putString("nickNameText", nickNameText.getText().toString());
 		outState.putString("nameText", nameText.getText().toString());
 		outState.putString("carNumText", carNumText.getText().toString());
+		outState.putString(STATE_BRAND_ID, brandid);
+		outState.putString(STATE_BRAND_INFO, brandinfo);
+		outState.putString(STATE_BRAND_IMAGE, brandimage);
+		outState.putBoolean(STATE_IS_OWNERCAR, isOwnercar);
 	}
 
 	@Override
@@ -430,7 +465,19 @@
 		nickNameText.setText(savedInstanceState.getString("nickNameText"));
 		nameText.setText(savedInstanceState.getString("nameText"));
 		carNumText.setText(savedInstanceState.getString("carNumText"));
-		tvBrandId.setText(brandid);
+		// The stored id is taken as it is, null included, so submit sees the same value as
+		// before recreation. Without the key the "-1" initializer stays.
+		if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			brandid = savedInstanceState.getString(STATE_BRAND_ID);
+		}
+		brandinfo = savedInstanceState.getString(STATE_BRAND_INFO);
+		brandimage = savedInstanceState.getString(STATE_BRAND_IMAGE);
+		showBrandInfo();
+		// check() does not fire the listener when the button is already checked, so the owner
+		// mode is applied explicitly as well.
+		boolean owner = savedInstanceState.getBoolean(STATE_IS_OWNERCAR, true);
+		radioGroup.check(owner ? R.id.rb1 : R.id.rb2);
+		applyOwnerMode(owner);
 	}
 
 	@Override
@@ -444,7 +491,7 @@
 			brandinfo = data.getStringExtra("brandname") + " "
 					+ data.getStringExtra("carname");
 			brandimage = data.getStringExtra("image");
-			tvBrandId.setText(brandinfo);
+			showBrandInfo();
 		}
 	}
 
